The category rows can only show icons that the adapter already ties to fixed category names. Any other category falls back to the generic "others" drawable, and a screen that wants different artwork for a known category has no way to ask for it without altering the adapter for every screen. Let the code that creates the adapter optionally choose the icon for a category, and leave the choice to the adapter for any category it has no opinion on. Screens that don't use the option must keep compiling and showing exactly the icons they show today.

Today bind sets the layout's item and then picks the drawable with a `when` on `item.name`. The match is an exact string comparison, and the `else` branch sets `R.drawable.category_others`. The constructor takes a `DataBindingComponent`, an `AppExecutors` and the tap callback, so nothing a caller passes can influence the icon. A category whose name no branch lists therefore always looks generic, and a listed one always gets the adapter's own drawable.

I want the owner of the adapter to be able to answer one question: which drawable should this category use? A function from `NavigationCategory` to `Int?` fits that well. A non-null result is the resource to show, and null means the adapter should decide as it does now. A map from name to drawable would also work, but it would repeat the exact-name restriction that the `when` already has. Passing the whole item lets a screen decide on whatever field it likes, and it matches the shape of `callback`, which already receives the item.

The position of the new parameter matters. ExploreFragment and LearningCenterHomeFragment both build the adapter with two arguments followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so if `customIcon` came after `callback`, their tap handlers would be taken for icon choosers. I put `customIcon` before `callback` and give it the default `{ null }`. Those two calls then compile unchanged, with their lambdas still bound to `callback`. A call that passed the callback as a third positional argument inside the parentheses would stop compiling; there is probably none, but a full build will settle it.

In bind I ask `customIcon` first and use its answer if there is one. Otherwise I fall back to the name matching, which moves as it stands into a private function, `setIconFromName`. I prefer this to setting the name-based icon first and overwriting it afterwards, because each bind then calls `setImageResource` only once and the precedence is plain to read. The tap listener has to stay in bind, so it now sits directly after the icon choice, with the same body and the same captured item.

Take a category named "HR & IR". The present code sets `R.drawable.hr`, and with the default `customIcon` the new code gets null and reaches the same branch. A category named "Healthcare" matches no branch, so it gets `R.drawable.category_others` both now and under the default. If a screen passes a function that returns its own drawable for "Healthcare" and null for everything else, that row shows the screen's drawable, while "HR & IR" still shows `R.drawable.hr`.

Recycling is the edge case to watch. A row view that showed a custom icon can later be bound to a category for which the function returns null. Both sides of the new `if` end in a `setImageResource` call, because the `when` has an `else` branch, so the earlier icon cannot linger. A returned 0 is not null, so it goes to `setImageResource` and leaves the row without an image. I consider that the caller's explicit choice and do not treat it as a fallback.

The function runs on every bind, which happens while the list scrolls, so the constructor documentation says it should be cheap. Its answer is read only at bind time, so a screen whose answers change later has to have the rows bound again to see the new icons. The header comment and the comment above `binding.item` both say the icon depends on the name alone, so I update them to mention the caller's choice.

A test should bind an "HR & IR" item with the default and expect `R.drawable.hr`, then bind an unlisted name with a function that returns a drawable and expect that drawable. It should also bind one row first to a category with a custom icon and then to one without, and check that the name-based icon replaces the custom one. Finally, a tap on a row with a custom icon should still hand the bound item to `callback`.

@@ -1,7 +1,7 @@
 /*
  * Shows job categories as tappable rows, each bound to its NavigationCategory and given a drawable
- * chosen from the category's name. Updates are diffed on the item's own equality, and a tap hands
- * the bound item to the callback passed to the constructor.
+ * chosen by the caller or, failing that, from the category's name. Updates are diffed on the item's
+ * own equality, and a tap hands the bound item to the callback passed to the constructor.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -18,8 +18,16 @@
 import com.bravazo.jobseeker.util.DataBoundListAdapter
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 
+/**
+ * @param customIcon returns the drawable resource to show for a category, or null to keep the icon
+ * picked from the category's name. It is called on every bind, so it should be cheap.
+ * @param callback receives the bound item when its row is tapped. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
 class ExploreCategoriesAdapter(private val dataBindingComponent: DataBindingComponent,
-                            val appExecutors: AppExecutors,val callback: (NavigationCategory) -> Unit) :
+                            val appExecutors: AppExecutors,
+                            private val customIcon: (NavigationCategory) -> Int? = { null },
+                            val callback: (NavigationCategory) -> Unit) :
     DataBoundListAdapter<NavigationCategory, LayoutJobCategoryItemBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<NavigationCategory>() {
@@ -57,9 +65,26 @@
 
     override fun bind(binding: LayoutJobCategoryItemBinding, item: NavigationCategory, position: Int) {
        // The layout's binding expressions read item, while the icon is set in code below because
-       // it depends on the name.
+       // it depends on customIcon or, failing that, on the name.
        binding.item=item
 
+        // Both branches set an image, so a recycled row never keeps the icon of the category it
+        // showed before.
+        val icon = customIcon(item)
+        if (icon != null) {
+            binding.imageViewRecchatid.setImageResource(icon)
+        } else {
+            setIconFromName(binding, item)
+        }
+
+        // The listener captures this bind's item, and a recycled row gets a new listener on its
+        // next bind, so a tap reports the category the row currently shows.
+        binding.root.setOnClickListener {
+            callback.invoke(item)
+        }
+    }
+
+    private fun setIconFromName(binding: LayoutJobCategoryItemBinding, item: NavigationCategory) {
         // Icons are picked by an exact, case-sensitive match on the name. For a name not listed
         // here, the layout's default icon is set.
         when (item.name) {
@@ -91,11 +116,5 @@
             }
             else -> binding.imageViewRecchatid.setImageResource(R.drawable.category_others)
         }
-
-        // The listener captures this bind's item, and a recycled row gets a new listener on its
-        // next bind, so a tap reports the category the row currently shows.
-        binding.root.setOnClickListener {
-            callback.invoke(item)
-        }
     }
 }
